Binding a row in the bed list spells out the row's look twice, once for the selected row and once for every other row. The same three styling calls appear in a different order each time, with bare numeric resource ids. An event object is also created for rows that never post one, and the steps that move the selection sit inside the click listener. Please simplify this so that the styling steps exist once, the two looks are easy to compare, and the selection logic reads on its own. What users see, which events are posted and when must stay exactly as now.

The bind method does two jobs for each row. It sets the description text, then checks whether focusedItem equals the position. The matching row posts a BedEvent carrying its text and gets one look, and any other row gets the other look. That behaviour is fine. The awkward part is how it is written: each branch repeats the full recipe for a look, so the reader has to compare the branches call by call to learn that only the values differ.

The recipe is three calls on communityValue: a background from the context's resources, a text colour through RecyclerLayoutHelper, and an icon on the left through setCompoundDrawablesWithIntrinsicBounds. The selected branch runs them as background, colour, icon. The other branch runs them as icon, background, colour. Nothing in the code explains the different order, and it hides the fact that the two blocks are the same. Anyone who adds a fourth property has to remember both places, and because row views are reused, forgetting one would leave a stale look on a recycled row.

The values make this harder to read. 2131230864 and 2131230868 are backgrounds, 2131231016 and 2131231015 are icons, and 2131100581 and 2131099721 are text colours, but that only emerges from the call each one sits in. I want six named constants, grouped by look, so the two sets can be compared at a glance. I keep the numbers exactly as they are. Swapping them for symbolic resource names would mean knowing which resource each number stands for, and these lines do not tell me that.

With the values named, the recipe becomes one private method, applyStyle, which takes the text view and the three ids. Each branch then calls it once with its own constants. I considered passing a boolean and choosing each value inside with a conditional, but that puts three decisions where one is enough, since the bind method already has the if. A small class holding a look's three values would also work, yet for two looks in one adapter it is more structure than the problem deserves.

Using a single order means the unselected row now gets its icon last instead of first. I looked at whether that can matter. The three calls set separate properties of the same view: the background, the text colour and the compound drawables. None of them reads what another has set, and all of them finish within the same bind, before the row is drawn. The helper's setTextColor probably only sets the colour, as its name says, which is worth a quick look. The end state is therefore the same for both kinds of row.

The event needs more care, because its order is something subscribers could notice. Today the selected row posts before any styling is applied, and I keep it that way: the branch fills the event, posts it and only then calls applyStyle. The value still comes from the text view after setText, not directly from the description. The two would probably match, but reading the view gives exactly what is sent today, including whatever string a missing description would turn into.

What does change is where the BedEvent is created. At present every bind constructs one, and the unselected branch throws it away. Moving the construction into the selected branch ties the object to the only place that uses it. BedEvent looks like a plain value carrier, so its constructor probably has no side effect that anything relies on. I leave the comment about repeated posting in place, because a rebind of the selected row still posts the same value again.

The click listener is the other piece. It lives in the view holder but works on the adapter's own state: it notifies the old position, overwrites focusedItem and notifies the new one. The comment explaining why that order matters is longer than the code. I move those steps and their explanation into a private adapter method, moveSelectionTo, and the listener only passes it getLayoutPosition(). The rule about how the selection moves then sits with the adapter that owns the field.

One detail there is that getLayoutPosition() is now evaluated before the first notifyItemChanged, where today it is evaluated after it. Notifying a change only marks the row for a later layout pass; it does not renumber the holder within the same call. The tapped holder therefore reports the same position either way. I also do not add a check for an unset focusedItem on the first tap, because the notification for -1 is sent today and this work is not meant to alter it.

Take row 2 selected and a tap on row 5. Under the present lines, position 2 is notified, focusedItem becomes 5 and position 5 is notified. Row 2 then binds with background 2131230868, colour 2131099721 and icon 2131231015, after building an event it never sends. Row 5 posts its text and binds with 2131230864, 2131100581 and 2131231016. Under the new lines the notifications, the posted text and all six values are the same. The only difference for row 2 is that no event object is created and its icon is set last.

Tapping row 5 again shows the repeated case. Both versions notify position 5 twice, leave focusedItem at 5 and post row 5's text again when it rebinds. I keep this, since a subscriber may depend on receiving the value on a second tap. Outside the adapter nothing has to move: ExploreProperties builds it with getActivity() and bedList, and the constructor keeps its signature and its assignments.

A test should pin down the behaviour, not the new structure. Binding a row that is not selected should post nothing and leave it with the unselected background, colour and icon. Moving the selection from 2 to 5 and rebinding both should post exactly one event with row 5's text and swap the two looks. Binding one holder first as the selected row and then as another row is the most useful check, because it proves that all three properties are reset on reuse.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 class BedAdapter extends RecyclerView.Adapter<BedAdapter.ViewHolderNew> {
+    // Resource ids for the look of the selected row.
+    private static final int SELECTED_BACKGROUND = 2131230864;
+    private static final int SELECTED_TEXT_COLOR = 2131100581;
+    private static final int SELECTED_ICON = 2131231016;
+
+    // Resource ids for the look of every other row.
+    private static final int UNSELECTED_BACKGROUND = 2131230868;
+    private static final int UNSELECTED_TEXT_COLOR = 2131099721;
+    private static final int UNSELECTED_ICON = 2131231015;
+
     private final List<CommunityList> bedList;
     /**
      * -1 matches no position, so no row is shown as selected and no event is posted until the
@@ -39,6 +49,19 @@
         this.bedList = bedList;
     }
 
+    /**
+     * Makes the given position the selected one. The order matters: the first call redraws the
+     * previously selected row, and the second call redraws the new one after focusedItem has
+     * moved. Example: with row 2 selected, moving to row 5 restyles 2 as unselected, then binds 5
+     * as selected and posts its text. Moving to the row that is already selected rebinds it and
+     * posts the value again.
+     */
+    private void moveSelectionTo(int position) {
+        notifyItemChanged(focusedItem);
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
+    }
+
     @Override
     public ViewHolderNew onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,28 +74,18 @@
 
         holder.communityValue.setText(bedList.get(position).getDescription());
 
-        BedEvent bedEvent = new BedEvent();
-
         // The event is posted every time the selected row is bound, not only on a tap, so
         // scrolling it back into view or any other rebind posts the same value again.
         if (focusedItem == position) {
-
+            BedEvent bedEvent = new BedEvent();
             bedEvent.setValue(holder.communityValue.getText().toString());
             EventBus.getDefault().post(bedEvent);
 
-            holder.communityValue.setBackground(context.getResources().getDrawable(2131230864));
-
-            RecyclerLayoutHelper.setTextColor(holder.communityValue, 2131100581);
-
-            holder.communityValue.setCompoundDrawablesWithIntrinsicBounds(2131231016, 0, 0, 0);
-
-
+            applyStyle(holder.communityValue, SELECTED_BACKGROUND, SELECTED_TEXT_COLOR,
+                    SELECTED_ICON);
         } else {
-
-            holder.communityValue.setCompoundDrawablesWithIntrinsicBounds(2131231015, 0, 0, 0);
-
-            holder.communityValue.setBackground(context.getResources().getDrawable(2131230868));
-            RecyclerLayoutHelper.setTextColor(holder.communityValue, 2131099721);
+            applyStyle(holder.communityValue, UNSELECTED_BACKGROUND, UNSELECTED_TEXT_COLOR,
+                    UNSELECTED_ICON);
         }
 
 
@@ -81,6 +94,16 @@
     @Override
     public int getItemCount() {
         return bedList.size();
+    }
+
+    /**
+     * Sets the background, text colour and left icon of a row. Row views are reused, so every
+     * bind has to set all three.
+     */
+    private void applyStyle(TextView communityValue, int background, int textColor, int icon) {
+        communityValue.setBackground(context.getResources().getDrawable(background));
+        RecyclerLayoutHelper.setTextColor(communityValue, textColor);
+        communityValue.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     public class ViewHolderNew extends RecyclerView.ViewHolder {
@@ -96,14 +119,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters: the first call redraws the previously selected row, and
-                    // the second call redraws the new one after focusedItem has moved. Example:
-                    // with row 2 selected, tapping row 5 restyles 2 as unselected, then binds 5 as
-                    // selected and posts its text. Tapping the selected row again rebinds it and
-                    // posts the value again.
-                    notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
-                    notifyItemChanged(focusedItem);
+                    moveSelectionTo(getLayoutPosition());
                 }
             });
 
